The title and subtitle of `ImageTitleSubtitleType82View` do not respect the line counts in their data. A long title with `titleLines` set to 1 still grows to three lines, and a count above three reserves empty space below three lines of text. This makes snippet heights depend on the text even when the data asks for a fixed count. A positive count should give exactly that many lines, with three as the upper limit. A count of zero or less should keep wrapping the text within three lines, as it does now. Null data should give one line.

At the end of `setData`, each text view gets `setLines` with the count from the data, and then `maxLines = 3`. The two calls conflict. In `TextView`, `setLines` writes both the minimum and the maximum line count, while `maxLines` overwrites only the maximum. What remains is therefore a range that starts at the requested count and ends at three, although the use of `setLines` suggests that an exact count is intended.

Take a title with `titleLines` of 1 whose text needs three lines at the current width. At present `setLines(1)` sets both bounds to 1, then `maxLines = 3` raises the maximum again, so the title takes three lines. Under the new code the count goes to `setLines(1)` and nothing touches the maximum afterwards. The title then takes one line, and the existing `TruncateAt.END` setting puts the ellipsis at the end of that line.

The other end of the range is wrong too. With `titleLines` of 5, the minimum becomes 5 and the maximum becomes 3. `TextView` cuts the text at three lines, but then pads its height up to the minimum of five, which leaves two blank lines below the title. Limiting the count to three before it reaches `setLines` makes both bounds 3, so the cap applies to the height as well as to the text.

Simply dropping the two `maxLines` assignments is not an option. The comment beside the calls says that the data's own default is 0, and `setLines(0)` alone would set the maximum to 0 and hide the text. Today the later `maxLines = 3` is what turns that default into wrapping within three lines. Swapping the order of the calls fails for the same reason. Zero therefore has to be treated as "no fixed count" and needs its own branch. Negative values go through the same branch, because they act as no minimum today and should not start to mean anything else.

In that branch I set `minLines` to 0 as well as `maxLines` to the cap. The view is created by a `RiderSnippetViewAdapter` in `SnippetListFactory`, so an instance is probably bound more than once. If one binding fixes the title at two lines and the next has a count of 0, setting only the maximum would leave the old minimum of 2 in place, and a short title would keep an empty second line. The present `setLines(0)` call resets that minimum implicitly, so the new branch has to do it explicitly.

The title and the subtitle need identical rules, so I put them in one private function, `applyLineCount`, instead of writing the condition twice. It takes a plain `TextView`, since line bounds are all it deals with. The limit of three becomes a private constant, because both branches now use it. The fallback of 1 for null data stays at the call sites. Its effect becomes an exact single line instead of a range from one to three, which matches what the fallback says.

The visible difference is limited to positive counts and null data. Snippets that ask for one or two lines and have longer text become shorter and show an ellipsis, and snippets that ask for more than three lose their blank space. Any backend content that sends 1 while relying on the growth to three lines would look different, so it is worth checking which counts are really sent. A count of exactly three gives the same bounds as before, and so does the default of 0.

A test should bind the view and check `minLines` and `maxLines` on both texts. A count of 1 should give 1 and 1, a count of 5 should give 3 and 3, and a count of 0 should give 0 and 3. A further case should bind a count of 2 and then a count of 0 on the same instance, to pin down that the earlier minimum does not survive. The title and the subtitle should get different counts in at least one case, so that mixing up the two fields is caught.

@@ -2,7 +2,8 @@
  * Binds an image, a title and a subtitle inside a constraint layout with rounded bottom corners
  * and a white background. setData stores the data and tags the root with its label. In a posted
  * runnable it resizes the root to the data's height. It then sizes the image, binds both texts and
- * sets their line counts. Popup work goes to a HighlightPopupManager: onComplete forwards to it,
+ * sets their line counts: a positive count is exact but never above three, and any other value lets
+ * the text wrap within three lines. Popup work goes to a HighlightPopupManager: onComplete forwards to it,
  * and getZPopupWindow returns its popupState.
  */
 package com.library.zomato.uikit.snippets.type82
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.data.text.ZTextData
@@ -31,6 +33,11 @@
     set: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(ctx, set, defStyle), DataBindable<ImageTitleSubtitleType82Data>, CompletionListener2 {
+
+    private companion object {
+        // Upper limit for the number of lines of the title and of the subtitle
+        const val MAX_TEXT_LINES = 3
+    }
 
     private val popupHelper = HighlightPopupManager()
     private var data: ImageTitleSubtitleType82Data? = null
@@ -105,12 +112,27 @@
         }
 
         // The fallback of 1 applies only when data is null; otherwise the data's value is used,
-        // whose own default is 0.
-        binding.title.setLines(data?.titleLines ?: 1)
-        binding.subtitle.setLines(data?.subtitleLines ?: 1)
+        // whose own default is 0, which means no fixed count.
+        applyLineCount(binding.title, data?.titleLines ?: 1)
+        applyLineCount(binding.subtitle, data?.subtitleLines ?: 1)
+    }
 
-        // Hard cap on the number of lines for both texts
-        binding.title.maxLines = 3
-        binding.subtitle.maxLines = 3
+    /**
+     * Applies the line count from the data to [textView].
+     *
+     * A positive [lines] is an exact count, limited to [MAX_TEXT_LINES]: shorter text is padded to
+     * it and longer text is cut off. Zero or a negative value means no fixed count, so the text
+     * takes the lines it needs, up to [MAX_TEXT_LINES].
+     */
+    private fun applyLineCount(textView: TextView, lines: Int) {
+        if (lines > 0) {
+            // setLines fixes both the minimum and the maximum. Setting maxLines after it would
+            // let the text grow past the requested count again.
+            textView.setLines(lines.coerceAtMost(MAX_TEXT_LINES))
+        } else {
+            // Reset the minimum too, since an earlier setData may have fixed the count
+            textView.minLines = 0
+            textView.maxLines = MAX_TEXT_LINES
+        }
     }
 }
